When someone taps the button to open a live stream and refuses a permission, the live-course screen asks for the same permissions again straight away, without saying which is missing or why. A second refusal ends in a short toast about system settings, and the user has to find the page alone and start over. Please explain what is missing before asking again, and let the user back out at that point. After a second refusal, offer to open this app's settings page. If everything has been granted on return, the live screen should open without another tap.

The need sits in what happens after a permission is refused. The outer onFailure receives a deniedList and ignores it. Its only act is to call requestRunTimePression again with the same quanxian set and a nested PressionListener. The comment above that call says as much: the same set is requested once more, and a second denial only shows a toast.

From the user's side this is abrupt. Someone refuses the microphone, perhaps because nothing has said what it is for, and the same request fires again at once. No text stands between the two requests, so the second carries no more information than the first. The answer is likely to be the same.

The end of the road is weaker still. The inner onFailure calls ToastUtils.showToast with 请到设置中打开权限, which tells the user to go to settings but does not take them there. A toast disappears by itself, and the user then has to find the app's page, grant the permission, come back and tap the button again. The current onResume calls only super.onResume, so nothing notices that the situation has changed in the meantime.

I want two dialogs and a small piece of memory. The first dialog replaces the automatic second request: it describes each denied permission and repeats the request only when the user presses 继续授权. The second dialog replaces the toast: it describes what is still missing and offers 去设置, which opens the system details page for this package. The memory is the permission set and the listener that were waiting when the user left for settings.

The nested listener already holds exactly what should happen on success, since its onGranted starts LiveActivity. I therefore keep it where it is and hand it to explainLivePermissions instead of passing it directly to requestRunTimePression. The positive button makes the same request with the same set and listener as today, only later. In the inner onFailure, this refers to that same listener, so I can pass it on to offerLiveSettings and use it again after settings. The alternative is to pull the launch into a separate method, but that moves working launch code for no gain in behaviour.

Take a user who refuses only the audio permission, assuming deniedList holds the string android.permission.RECORD_AUDIO. Under the present lines the second request starts immediately, and another refusal shows the toast and stops. Under the new lines the first refusal opens a dialog whose message is 麦克风：录制直播声音. Pressing 继续授权 sends the second request, and another refusal opens a dialog titled 请到设置中打开权限 with that same message. Pressing 取消 in either dialog closes it and starts nothing.

Now take the same user pressing 去设置, granting the audio permission and coming back. Today there is no such path, and returning to the screen does nothing beyond super.onResume. With the change, onResume finds a waiting listener, checks every permission in the remembered set, and calls onGranted, which opens LiveActivity. If the user comes back without granting it, the check returns false and the list simply stays on screen.

The remembered attempt must be used once only. I copy both fields to locals and set them to null before checking anything, so a later return from some other screen cannot start a broadcast the user has forgotten. This matters because onResume also runs after LiveActivity closes and after any other interruption. For an ordinary resume the listener is null and the method leaves right after the super call. LivesActivityTest builds the activity through Robolectric's setup, which takes it through resume, so that null path is the one it meets.

On the order of events, I expect a permission callback to arrive before the activity resumes. Remembering the attempt as soon as the second refusal happens would therefore let that very resume consume it too early. The fields are set only in the 去设置 handler, after startActivity returns without throwing, so the next resume is the one that follows leaving for settings.

Some devices may have no activity for the app details page. In that case startActivity throws ActivityNotFoundException, and I fall back to the existing toast with its existing text. Nothing is remembered there, because the user never left the screen. The toast keeps a purpose without being the normal ending.

For the dialogs I use the platform AlertDialog rather than the support library's version, because the latter requires a particular theme family and I would have to check that this screen uses it. For the permission check I use checkPermission with the current process and user ids, which exists on every platform version, whereas checkSelfPermission on the activity is newer. Both dialog methods return early when the activity is finishing, since showing a window at that point can throw.

The text for each permission comes from a switch over the three names this flow deals with: camera, audio recording and external storage. A name outside those three is shown as it is, so a permission added to the set later still appears in the message. Several denials are joined by line breaks, so camera and audio together give two lines. I rely on deniedList containing permission names; its name and type suggest it, but the helper that fills it still has to be checked.

Two costs remain. A user who has chosen never to be asked again will probably see the explanation, press 继续授权, be refused at once by the system and then get the settings dialog: one step more than strictly needed, but it ends in the right place. Also, the waiting attempt lives only in memory, so if the activity is recreated while settings is open, the user has to tap the button again. I accept that, because a broadcast should not start by itself from restored state.

Tests should pin down that a first refusal shows a dialog and sends no second request until the positive button is pressed, and that cancelling sends none at all. A second refusal should show the settings dialog, and 去设置 should start the details intent for this package. Resuming with everything granted should open LiveActivity exactly once, with a further resume opening nothing, and resuming with a permission still missing should open nothing either. The file header should also describe the new path, since it summarises the permission step.

@@ -5,13 +5,22 @@
  * getListSuccess, which rebuilds or extends list and redraws the adapter. The page field is shared
  * by the refresh callbacks and getListSuccess, and it decides whether a result replaces or
  * appends. Each row's open1 button requests camera, audio and storage permissions before starting
- * LiveActivity with a publish URL.
+ * LiveActivity with a publish URL. A first denial is explained in a dialog before the request is
+ * repeated, a second one offers the system settings page, and onResume continues the attempt when
+ * the user comes back from there with everything granted.
  */
 package com.zenlador.main.activity.live;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +79,15 @@
      * Page of the current request; 1 means a fresh load, so getListSuccess clears list first.
      */
     private int page = 1;
+    /**
+     * Permissions still needed when the user left for the system settings; null when no attempt to
+     * go live is waiting.
+     */
+    private String[] settingsPermissions;
+    /**
+     * Listener of that waiting attempt, told in onResume once everything is granted.
+     */
+    private PressionListener settingsListener;
 
 
     @Override
@@ -94,6 +112,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (settingsListener == null) {
+            return;
+        }
+        // Cleared before the check, so that one trip to the settings continues at most one attempt.
+        PressionListener listener = settingsListener;
+        String[] wanted = settingsPermissions;
+        settingsListener = null;
+        settingsPermissions = null;
+        if (hasLivePermissions(wanted)) {
+            listener.onGranted();
+        }
     }
 
 
@@ -200,6 +229,91 @@
 
 
 
+
+    /**
+     * Says which permissions are missing and what they are for, and repeats the request only if the
+     * user agrees.
+     */
+    private void explainLivePermissions(List<String> deniedList, final String[] wanted, final PressionListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("直播需要以下权限")
+                .setMessage(describePermissions(deniedList))
+                .setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRunTimePression(LivesActivity.this, wanted, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the system settings page of this app. The attempt is remembered only if that page
+     * really opens; onResume then continues it.
+     */
+    private void offerLiveSettings(List<String> deniedList, final String[] wanted, final PressionListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请到设置中打开权限")
+                .setMessage(describePermissions(deniedList))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                            settingsPermissions = wanted;
+                            settingsListener = listener;
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast("请到设置中打开权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasLivePermissions(String[] wanted) {
+        for (String permission : wanted) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line per denied permission; a name without a text of its own is shown as it is.
+     */
+    private String describePermissions(List<String> deniedList) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : deniedList) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            switch (permission) {
+                case "android.permission.CAMERA":
+                    text.append("相机：拍摄直播画面");
+                    break;
+                case "android.permission.RECORD_AUDIO":
+                    text.append("麦克风：录制直播声音");
+                    break;
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    text.append("存储：写入直播所需的文件");
+                    break;
+                default:
+                    text.append(permission);
+                    break;
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * A single adapter instance is created with the activity and attached in initView.
@@ -254,9 +368,9 @@
 
                         @Override
                         public void onFailure(List<String> deniedList) {
-                            // After a denial the same set is requested once more; a second denial
-                            // only shows a toast sending the user to system settings.
-                            requestRunTimePression(LivesActivity.this, quanxian, new PressionListener() {
+                            // After a denial the missing permissions are explained, and the same
+                            // set is requested once more if the user agrees.
+                            explainLivePermissions(deniedList, quanxian, new PressionListener() {
                                 @Override
                                 public void onGranted() {
                                     startActivity(new Intent(LivesActivity.this, LiveActivity.class)
@@ -265,7 +379,9 @@
 
                                 @Override
                                 public void onFailure(List<String> deniedList) {
-                                    ToastUtils.showToast("请到设置中打开权限");
+                                    // This listener is kept for onResume, whose onGranted call
+                                    // then starts the live screen.
+                                    offerLiveSettings(deniedList, quanxian, this);
                                 }
                             });
                         }
